When the refine dialog opens, the four language check boxes are ticked to match the applied filter, but nothing here tells the user which language each box stands for beyond its layout caption. Screen reader users should hear the full language name, in their own language. Where Android supports tooltips, holding a box should show that name and no longer toggle the box on release. Which boxes are ticked must not change.

When the dialog is filled, the code sets pendingLanguages from the applied languages and then sets isChecked on chk_j, chk_e, chk_f and chk_d from the codes "ja", "en", "fr" and "de". That is all it does to these boxes. Any name they have for the user must therefore come from the layout. The ids suggest that the captions are probably very short, which still has to be checked in the layout. A short caption is a poor thing for a screen reader to announce, and it gives a sighted user no way to ask what it means.

The language code that each box stands for is already present in these lines, so I can derive the name from it. Locale(code).displayLanguage returns the language name in the default locale, which means I need neither new string resources nor translations. I prefer this to replacing the visible caption, because longer text could break a layout that was probably sized for the present captions. Instead, I set contentDescription, which a screen reader announces in place of the caption, and tooltipText, which shows the same name on a long press.

The four statements differ only in id and code, and each box now needs three properties instead of one. I therefore move that work into a private function, bindLanguageBox, which takes the box and its code. The calls keep their present order and still run before show(), so the boxes are complete when the dialog appears. The membership test against pendingLanguages is the same as before.

Take applied languages that contain "ja" and "de", on a device set to English. Today chk_j and chk_d are ticked, chk_e and chk_f are not, and no box receives a description from this code. With the new function the ticks are identical, and the descriptions become "Japanese", "English", "French" and "German". If the default locale is French, the description of chk_d becomes "allemand" while its tick stays the same. An empty set of languages still leaves all four boxes unticked, but each of them is named all the same.

The tooltip property exists only from API level 26, so I guard it with a check against Build.VERSION_CODES.O; older devices get the description alone. The tooltip has one side effect: a long press now counts as handled, so releasing the box afterwards does not toggle it, whereas an ordinary tap still does. The name follows the default locale. If the app lets users choose a language separately from the device, it still has to be checked that the default locale is updated too. Both texts are set each time the dialog is filled, so a later opening picks up a changed locale.

FellowshipRecruitingActivity constructs this listener with itself and a mode, for instance mode 0 for its close button, and that constructor stays as it is. A test should open the dialog with "ja" and "de" applied under a fixed English locale, then check the ticks and descriptions of all four boxes. It should repeat the descriptions under a second locale, so that hard-coded English names would fail. On API level 26 or later it should also check that tooltipText equals the description, and on an older level that filling the dialog completes without touching that property.

@@ -6,12 +6,14 @@
  */
 package app.listeners
 
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.quanefen.sight.common.ui.app.TextInput
 import com.quanefen.sight.view.FellowshipRecruitingActivity
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
+import java.util.Locale
 
 /**
  * Mode 0 closes the refine dialog; any other mode fills it with the current filters and shows it.
@@ -41,11 +43,12 @@
 
                     activity.pendingLanguages = activity.languages
 
-                    // Each box is ticked only when its language code is in pendingLanguages.
-                    findViewById<CheckBox>(R.id.chk_j).isChecked = activity.pendingLanguages.contains("ja")
-                    findViewById<CheckBox>(R.id.chk_e).isChecked = activity.pendingLanguages.contains("en")
-                    findViewById<CheckBox>(R.id.chk_f).isChecked = activity.pendingLanguages.contains("fr")
-                    findViewById<CheckBox>(R.id.chk_d).isChecked = activity.pendingLanguages.contains("de")
+                    // Each box is ticked only when its language code is in pendingLanguages, and
+                    // is given the full name of its language.
+                    bindLanguageBox(findViewById<CheckBox>(R.id.chk_j), "ja")
+                    bindLanguageBox(findViewById<CheckBox>(R.id.chk_e), "en")
+                    bindLanguageBox(findViewById<CheckBox>(R.id.chk_f), "fr")
+                    bindLanguageBox(findViewById<CheckBox>(R.id.chk_d), "de")
 
                     show()
                 }
@@ -53,4 +56,20 @@
         }
     }
 
+    /**
+     * Ticks [box] when [code] is in pendingLanguages and names the language in full, in the
+     * default locale, for screen readers and (from API level 26) as a long-press tooltip.
+     */
+    private fun bindLanguageBox(box: CheckBox, code: String) {
+        box.isChecked = activity.pendingLanguages.contains(code)
+
+        // Screen readers announce the description instead of the box's caption; the caption
+        // itself stays as the layout defines it.
+        val languageName = Locale(code).displayLanguage
+        box.contentDescription = languageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            box.tooltipText = languageName
+        }
+    }
+
 }
